The load check is one long test that runs every assertion back to back. When an early check fails, for example the block registry list, JUnit stops there. Nobody learns whether the tab, the skycreep's health, the renderers or the spawn egg are fine until that first problem is fixed. I want each area reported as its own test, with the mod still loaded only once for the whole class. The renderer check also only looks at which entity types have entries. It should also require that each of those entries actually holds a renderer.

Today the class has a single test method. It first calls Launcher.load and then asserts, in order, the skycreeps ids in the block, entity type, item and creative tab registries. After that it builds and checks the tab contents and icon, creates a skycreep and checks its health of 12, compares the renderer key set and the skycreep renderer's class, and checks that the spawn egg resolves to the skycreep type. Each assertEquals or assertSame throws on failure, so the first mismatch ends the method. Everything after it goes unreported.

Take one example. If a fourth block were registered under the namespace, the block list would hold four paths against the three expected. The very first assertEquals would fail, and the tab, health, renderer and egg checks would never run. Or say the skycreep's max health were registered as 10. The health assertion would fail with expected 12.0 but was 10.0, and the renderer and spawn egg checks would stay silent. A maintainer chasing one regression then has to rerun repeatedly to discover the next one.

The areas have nothing to do with each other beyond needing the mod loaded. The registry lists, the tab, the entity attributes, the renderer map and the spawn egg are separate pieces of wiring. So I split the method into five tests: one for the registry contents, one for the tab, one for health, one for renderers and one for the spawn egg. The single prerequisite, Launcher.load, moves into a static @BeforeAll method. That keeps it to exactly one load per class run. This matters because loading probably fills global registries and the RENDERERS map, and doing it again per test could double-register or throw.

I prefer @BeforeAll over @BeforeEach with some guard flag. A guard would be extra state that the test class owns for no benefit, and @BeforeAll already expresses "once, before any test" directly. Splitting into separate test classes would also work. But it would repeat the load in each class and spread a small, cohesive check across files, so one class with several methods is the better fit.

None of the tests depend on each other's side effects. The tab test still calls buildContents itself before reading getDisplayItems. The health test still builds its own ServerLevel. The renderer and egg tests only read what the load filled. That means JUnit's method order does not matter. The ITEMS constant keeps serving both the registry test and the tab test, so its doc comment stays accurate.

Every existing assertion stays, unchanged and with the same expected values. For the renderer test I add one sharper check. The key set comparison proves exactly the four mod types have entries, and assertInstanceOf proves the skycreep's entry is a SkycreepRenderer. The three TNT entries' values, however, are never looked at, so a map entry holding null would pass. I walk the map with forEach and assertNotNull each value. The keys are already pinned to the four types just above, so this covers exactly those four entries. For the skycreep it is redundant with the instance check, which is harmless.

Comments need mending. The file header says the single test calls Launcher.load first and every later check reads what the load filled. That becomes false, so it should say the load runs once before all tests and that each area is its own test. The inline note about having to run before any registry read or holder get moves with the call into the @BeforeAll method and is reworded to match. The other inline comments, about the tab having no display items until buildContents, full health at creation, set comparison for renderers and the plain stack for the egg, still sit beside the lines they describe.

The change needs one new import, org.junit.jupiter.api.BeforeAll, next to the existing Test import. assertNotNull comes from the existing static wildcard import of Assertions. The forEach call assumes RENDERERS is a Map. That is probably right given the keySet and get calls already made on it.

What the suite pins down afterwards is the same set of facts as before, plus non-null renderers. Now a failure in one area shows up next to passes or failures in the others. With the extra block from the first example, only the registry test fails, and the tab, health, renderer and egg tests still report their own results. With the health of 10, only the health test fails, and the renderer and spawn egg tests still run and pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod registers exactly the expected blocks, entity types, items and
  * creative tab under the skycreeps namespace, and that the tab contents and icon, the skycreep's
- * health, the entity renderers and the spawn egg are all wired up. The single test calls
- * Launcher.load first. Every later check reads the registries and maps that the load filled.
+ * health, the entity renderers and the spawn egg are all wired up. Launcher.load runs once
+ * before all tests, and every test reads the registries and maps that the load filled. Each
+ * area is its own test, so one failing check does not hide the results of the others.
  */
 package dev.zalvorio.skycreeps;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -42,31 +44,49 @@
         return registry.entries().keySet().stream().filter(id -> id.namespace().equals("skycreeps")).map(id -> id.path()).toList();
     }
 
+    @BeforeAll
+    static void loadMod() {
+        // Runs once before any test, since every registry read and holder get needs the loaded mod.
+        Launcher.load();
+    }
+
     @Test
-    void loadingRegistersTheContentAttributesRenderersAndTab() {
-        // Must run before any registry read or holder get below.
-        Launcher.load();
+    void registersExactlyTheModContent() {
         assertEquals(List.of("featherburst_tnt", "storm_tnt", "cloud_tnt"), modIds(BuiltInRegistries.BLOCK));
         assertEquals(List.of("skycreep", "featherburst_tnt", "storm_tnt", "cloud_tnt"), modIds(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(ITEMS, modIds(BuiltInRegistries.ITEM));
         assertEquals(List.of("main"), modIds(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
 
+    @Test
+    void creativeTabShowsEveryItemInRegistryOrderWithTheFeatherIcon() {
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
         // The tab has no display items until buildContents fills them.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         assertEquals(ITEMS, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).path()).toList());
         assertSame(ModItems.SKYCREEP_FEATHER.get(), tab.getIconItem().getItem());
+    }
 
+    @Test
+    void skycreepStartsAtItsRegisteredMaxHealth() {
         // A freshly created living entity starts at full health, so 12 here checks the skycreep's
         // registered max health.
         assertEquals(12.0F, ModEntities.SKYCREEP.get().create(new ServerLevel(1L, Level.OVERWORLD)).getHealth());
+    }
 
+    @Test
+    void renderersAreRegisteredForExactlyTheModEntities() {
         // Compared as a set, so renderer order does not matter, but exactly these four types must
         // have renderers and no others.
         assertEquals(Set.of(ModEntities.SKYCREEP.get(), ModEntities.FEATHERBURST_TNT.get(), ModEntities.STORM_TNT.get(), ModEntities.CLOUD_TNT.get()),
                 Launcher.RENDERERS.keySet());
         assertInstanceOf(SkycreepRenderer.class, Launcher.RENDERERS.get(ModEntities.SKYCREEP.get()));
+        // Each of the four entries must hold an actual renderer, not just a key.
+        Launcher.RENDERERS.forEach((type, renderer) -> assertNotNull(renderer, () -> "no renderer for " + type));
+    }
 
+    @Test
+    void spawnEggResolvesToTheSkycreepType() {
         DeferredSpawnEggItem egg = (DeferredSpawnEggItem) ModItems.SKYCREEP_SPAWN_EGG.get();
         // The spawn egg has to resolve to the skycreep type for a plain stack with no extra data.
         assertSame(ModEntities.SKYCREEP.get(), egg.getType(new ItemStack(egg)));
